The list's tap and scroll handling is harder to read than the rules it carries out. The contact lookup sits under four levels of nesting, compares the scroll state with a bare 0, and keeps stepping through row positions past the end of the list. The tap handler spells out a yes/no answer as a full branch. Please simplify both without changing which taps are consumed or which lookups are sent.

Both handlers express small rules in a roundabout way. onGroupClick tests whether groupPosition is 0 and then returns true or false from separate branches, although the test already is the answer. onScroll is heavier: after fetching mapPerson it wraps everything in a check that scrollState is 0, then loops, then checks the index against mList.size(), then checks the account. The queryPersonInfo call, which is the point of the method, ends up at the innermost level, and a comment has to explain what the 0 means.

For the tap handler I return the comparison itself. For the scroll handler I turn the idle check into an early return, which matches the guard already at the top of the method, and I compare with SCROLL_STATE_IDLE. The listener interface defines that constant and its value is 0, so it is the same test under its proper name and needs no import. The bounds check moves into the loop condition: i only grows, so once it reaches the list size no later position can pass, and continuing to step achieves nothing.

I considered clamping visibleEnd with Math.min, which would also remove the inner check. That would read mList.size() even when no rows are visible, whereas today the list is only touched inside the loop. Testing i < visibleEnd first and i < mList.size() second keeps that order. I also considered pulling the loop out into its own method, but once flattened it is short enough to stay where it is, next to the scroll state it depends on. The account condition stays a plain if around the query, since it decides about one row and must not end the loop: a row whose person is already known can be followed by one that still needs a lookup.

Take firstVisibleItem 3, visibleItemCount 4 and a list of 5 entries, with the list idle. Today i runs through 3, 4, 5 and 6; positions 3 and 4 are examined, while 5 and 6 fail the size check. With the new condition positions 3 and 4 are examined and the loop ends when i reaches 5, so the same accounts are considered in the same order. With a scroll state of 2, a fling, neither form sends anything. For taps, group 0 gives true and group 1 gives false both before and after.

The comments need care too: the one about 0 being the idle state is redundant once the constant is named, and the one describing the per-position size check should say that the walk stops at the end of the list. A test should pin down that no query goes out while the list is moving, that a visible range running past the list queries only the rows that exist, that empty or already known accounts are skipped without stopping later ones, and that only a tap on group 0 is consumed. Other screens refer to this activity by its class, and nothing they could rely on changes.

@@ -149,11 +149,7 @@
                                         int groupPosition, long id) {
                 // Returning true consumes the tap, so group 0 can never be toggled by the user;
                 // all other groups keep the default expand/collapse handling.
-                if (groupPosition == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return groupPosition == 0;
             }
         });
 
@@ -172,24 +168,21 @@
                 if (expandableList == null || adapter == null)
                     return;
                 Map<String, PersonInfo> mapPerson = adapter.getPersonMap();
-                // 0 is SCROLL_STATE_IDLE, so lookups are only issued once the list is at rest, not
-                // for every row that flies past.
-                if (scrollState == 0) {
-                    int visibleEnd = firstVisibleItem + visibleItemCount;
-                    // Flat list positions are used directly as indices into mList. For example,
-                    // with firstVisibleItem 3 and visibleItemCount 4, positions 3 to 6 are
-                    // checked, each only if it is below mList.size().
-                    for (int i = firstVisibleItem; i < visibleEnd; i++) {
-                        if (i < mList.size()) {
-                            String w3Account = mList.get(i).getW3Account();
-                            // A query is sent only for a non-empty account that is not yet in the
-                            // adapter's map; the employee number is derived from the account
-                            // before querying.
-                            if (!mapPerson.containsKey(w3Account)
-                                    && !TextUtils.isEmpty(w3Account)) {
-                                mUserService.queryPersonInfo(AppUtils.getAccountEmpNo(w3Account));
-                            }
-                        }
+                // Lookups are only issued once the list is at rest, not for every row that flies
+                // past.
+                if (scrollState != SCROLL_STATE_IDLE)
+                    return;
+                int visibleEnd = firstVisibleItem + visibleItemCount;
+                // Flat list positions are used directly as indices into mList. For example, with
+                // firstVisibleItem 3 and visibleItemCount 4, positions 3 to 6 are checked,
+                // stopping early at the end of mList.
+                for (int i = firstVisibleItem; i < visibleEnd && i < mList.size(); i++) {
+                    String w3Account = mList.get(i).getW3Account();
+                    // A query is sent only for a non-empty account that is not yet in the
+                    // adapter's map; the employee number is derived from the account before
+                    // querying.
+                    if (!mapPerson.containsKey(w3Account) && !TextUtils.isEmpty(w3Account)) {
+                        mUserService.queryPersonInfo(AppUtils.getAccountEmpNo(w3Account));
                     }
                 }
 
